The settings test says a settings class has one instance even when it is requested simultaneously, but the check behind that claim does not make the requests simultaneous. How many of the eight overlap, if any, depends on the machine and on luck, so a manager that builds two instances can pass unnoticed. It also counts equal instances as one. The check should have all eight requests made together, fail whenever two callers get different objects, and end with a failure rather than hang if a request never returns. A duplicate instance means settings changed in one place are lost in another.

The opening step of main maps eight indices through a parallel IntStream, asks SettingsManager for StartSettings in each, and expects distinct().count() to be 1. The comment above it promises one instance per class under simultaneous requests. The stream only permits parallel work, though. It splits the range over the common pool, whose width follows the number of processors, and nothing holds a request back until the others are ready.

That matters because a duplicate can only appear in a short window, between the first lookup that finds nothing and the moment the new instance is stored. Suppose a manager looks in a map, finds nothing, builds the object and puts it there with no lock. If the first of the eight requests finishes before the second begins, the other seven find the stored object, the count is 1 and the check passes. The fault it exists to catch has gone through.

There is a second, smaller weakness in the same expression. distinct() compares by equals, not by identity. If StartSettings or its base class defined equality by content, two separate objects freshly loaded with the same defaults would collapse into one, and the count would again be 1. I don't know that such an equality exists, and probably it doesn't, but the statement being tested is about the same object, so the comparison should be about references. The reload method already uses assertSame for this very question.

I want eight real threads that meet at a CyclicBarrier and only then call getSettings. A fixed pool of eight gives each task its own thread, which the barrier needs: with fewer threads than parties the waiting tasks would never be released. With the unlocked manager above, all eight callers now leave the barrier together, several of them most likely find the map empty, and each of those returns its own object. Comparing every result with assertSame then fails on the first one that differs. Two equal but separate objects fail too, where the present count gives 1.

Keeping the stream and enlarging the range would be a shorter change, but it does not help: once any request has stored an instance, each later one takes the easy path, so a thousand indices add almost nothing over eight. Raising the common pool's parallelism through a system property would give more threads but still no common starting moment. The barrier addresses the cause directly, and it needs only the standard library.

Once all eight results are in, I ask the manager once more from the main thread and compare the eight against that answer. This ties the check to the object the manager actually keeps, which is the one later steps will change and save. Collecting all the results before that last request matters; asking earlier would put a ninth request into the race and blur what is being compared.

Waiting on threads brings a way to hang that deserves care. If creation deadlocks, an unbounded get() would block main forever, so each wait is limited to 30 seconds and ends in a TimeoutException. That alone is not enough, because a thread stuck on a monitor ignores the interrupt from shutdownNow, and an ordinary pool thread would then keep the JVM running after main has failed. The pool therefore uses daemon threads. An exception inside a request comes out of get() wrapped in an ExecutionException, so it still fails the run.

The step has to stay first, since after StartSettings has been loaded once there is no window left to test; I say so both in the header comment and beside the call. I keep it to StartSettings, because requesting other classes early could disturb steps that depend on files and order. Even with the barrier the scheduler decides the final interleaving, so a pass is strong evidence and not proof, while a correct manager passes every time. IntStream has no further use and its import goes.

@@ -4,7 +4,8 @@
  * reload. store checks that no file exists yet and that the default is read. reload applies a
  * change, confirms the file appeared and that a fresh instance's load reads the change, and
  * optionally writes malformed text and checks the fallback. SettingsManager caches one instance
- * per class, and steps share files and cached instances, so their order matters.
+ * per class, and steps share files and cached instances, so their order matters. The simultaneous
+ * requests come first: a second instance can only appear while the class has none cached.
  */
 package ru.vallera.pos.settings;
 
@@ -18,13 +19,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,8 +69,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// один экземпляр на класс и при одновременных запросах
-		assertEquals(1L, IntStream.range(0, 8).parallel().mapToObj(i -> SettingsManager.getSettings(StartSettings.class)).distinct().count());
+		// один экземпляр на класс и при одновременных запросах; первым шагом, пока экземпляр ещё не создан
+		requestAtOnce(StartSettings.class, 8);
 
 		// CashSettings при загрузке переносит старые горячие клавиши оплаты в HotkeysSettings, запрашивая их у SettingsManager
 		write("config/cash.properties", "usePaymentHotKeys=true\nCASH_PAYMENT=KEY_RAW;112");
@@ -232,6 +238,39 @@
 	}
 
 	/**
+	 * Every thread waits at the barrier, so the requests are made together and not one after
+	 * another. All of them must get the very object that SettingsManager keeps afterwards.
+	 */
+	private static <S extends Settings<S>> void requestAtOnce(Class<S> type, int threads) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(threads);
+		// Daemon threads, so a request that never returns cannot keep the child JVM alive.
+		ExecutorService pool = Executors.newFixedThreadPool(threads, task -> {
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			List<Future<S>> requests = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				requests.add(pool.submit(() -> {
+					start.await();
+					return SettingsManager.getSettings(type);
+				}));
+			}
+			List<S> received = new ArrayList<>();
+			for (Future<S> request : requests) {
+				received.add(request.get(30, TimeUnit.SECONDS));
+			}
+			S kept = SettingsManager.getSettings(type);
+			for (S settings : received) {
+				assertSame(kept, settings, type.getSimpleName() + " requested at once");
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * Relative paths resolve against the child JVM's working directory. Parent directories are
 	 * created first and a newline is appended. IOException is rethrown unchecked so the method can
 	 * be called from lambdas such as the Consumer passed to store.
